The pickers' "all" buttons are covered unevenly. The area picker's all button is only tested when no city is passed, never while a city's areas are listed. The category picker's all case never checks that the result is OK. The no-city area case never checks that the picker closes. Every "all" path should be pinned down the same way as choosing a specific entry.

Choosing a specific entry in either picker gets the full treatment: RESULT_OK, the "id" extra, and isFinishing. The "all" paths are checked loosely. In categoryPickerReturnsTheChosenSubcategoryOrAll, the all-types branch asserts the empty id and that the picker finishes. It does not assert the result code, so a picker that set RESULT_CANCELED with an empty id would still pass. In areaPickerWithoutACityOffersOnlyAll, the code and the empty id are asserted but finishing is not. Most importantly, nothing clicks allType on a MarketFilterActivity that was opened with a StaticData.CITYCODE. That is the normal way the picker is used, and it is exactly when the user sees real areas and might prefer the whole city.

I could fold the three "all" checks into one shared helper. But each test already spells out its assertions inline with shadowOf, and a helper would mean touching the existing assertions for little gain. I prefer to add the one missing assertion in each existing test and one new test in the same inline style.

The new test starts the picker with CITY_ID, the same way areaPickerListsTheCitysAreasAndReturnsTheChosenOne does. It first confirms the area list is populated, checking for "天河区" among the container's texts rather than a child count, since texts() already proved reliable there. It then clicks allType and expects RESULT_OK, an empty "id" and isFinishing. The allType view exists in this activity's layout because the no-city test already clicks it.

Take the city case as an example. Today, clicking the second area yields RESULT_OK with id "25702", but clicking all while areas are shown is untested. With the new test it must yield RESULT_OK with id "". For the no-city case, today RESULT_OK and "" are asserted. With the extra line, the picker must also be finishing, matching every other picker result in this file. These are strictly added checks and no existing assertion is loosened.

@@ -175,6 +175,7 @@
 		ClassifiedActivity all = start(ClassifiedActivity.class);
 		click(view(all, R.id.allType));
 		// The all-types button returns an empty id, meaning no category is chosen.
+		assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
 		assertEquals("", shadowOf(all).getResultIntent().getStringExtra("id"));
 		assertTrue(all.isFinishing());
 	}
@@ -200,6 +201,20 @@
 		click(view(picker, R.id.allType));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void areaPickerWithACityStillReturnsAllForTheWholeCity() {
+		MarketFilterActivity picker = start(MarketFilterActivity.class,
+				new Intent(context, MarketFilterActivity.class).putExtra(StaticData.CITYCODE, CITY_ID));
+		// The city's areas are listed, yet the all button still returns an empty id for the whole
+		// city instead of any one area.
+		assertTrue(texts(view(picker, R.id.container)).contains("天河区"));
+		click(view(picker, R.id.allType));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertTrue(picker.isFinishing());
 	}
 
 	/**
